The detail page only brings the search parameters it hands back to other pages (dates and room filter) up to date when the hardware Back key is pressed. Leaving the page any other way, such as a navigation arrow or a finish called from code, skips that step. The stale dates and filter then stay behind for the next reader.

The check for "did anything change" also runs the fields together into one string. A held filter of "0" with no filter selected counts as a change.

The search parameters should be synced on every way out of the page, and compared field by field.

Today the search parameters are synced in one place only. `onKeyDown` calls `saveSearchParams` when the key is `KEYCODE_BACK`, after it has restored the filters of any filter fragment on top of the back stack. `finish` never calls it. `finish` builds the result intent from `mViewData`: dates, the before-dawn flag, the room count for overseas hotels, and the hotel ids and `favOperation` from the bottom bar. Then it calls `super.finish()`.

So any way of closing the activity that does not pass through `onKeyDown` leaves `H5HotelBusinessJob` as it was. A toolbar arrow would probably call `finish` directly, and so would code that closes the page after some action. If the user changed the dates on the calendar and then left that way, the next reader of those keys sees whatever was there before. That may be nothing, or values from an earlier visit that no longer match.

The second weakness is inside `saveSearchParams`. It builds one string from the current check-in, check-out and bitmap, leaving out a zero bitmap. It builds another from the held check-in, check-out and filter option, leaving out an empty option. Then it compares the two strings.

Joining the fields this way loses the boundaries between them. It also breaks the symmetry the zero-skipping was meant to give. The method itself writes the filter as `String.valueOf(mFilterTag)`, zero included, whenever it finds a difference. If the held values were taken from those written keys on the way in, which is probably how `holdData` gets filled, a held filter of "0" is possible. The held side then ends in "0" while the current side has nothing appended for a zero bitmap.

Take current check-in "2024-05-01", check-out "2024-05-03" and bitmap 0, with held values "2024-05-01", "2024-05-03" and "0". Today the current side is "2024-05-012024-05-03" and the held side is "2024-05-012024-05-030". They differ, so all three keys are written even though nothing changed. With field-by-field comparison both dates match and the held "0" parses to 0, which equals the bitmap. The keys are removed, as they should be.

For current bitmap 5 and a held "5" with equal dates, both versions agree on "no change". For a held "05" against bitmap 5, today's strings differ, while the new comparison reads both as 5.

For the first problem, the natural fix is to call `saveSearchParams` from `finish`, just before `super.finish()`. Every way out of the page goes through `finish`, and at that point the fragment has probably not been destroyed yet. The session attribute `active_hotel_detail_cache_bean` should therefore still hold the cache bean.

I considered moving the call out of `onKeyDown` entirely, but I keep it there. A Back press with a filter fragment on top does not leave the page. The existing tests drive the activity through `onKeyDown(KEYCODE_BACK, ...)` and expect the sync to have happened by the time it returns. I do not want that to depend on whether the base class ends up calling `finish` inside the test.

Keeping both calls means a Back press that leaves the page runs the method twice. That is harmless. Both runs read the same bean from the session and compare it with the same `holdData`, and the bus is only written to, never read. So the second run writes or removes exactly the same keys as the first. I note this in the comment beside the call in `onKeyDown` so nobody later "fixes" the duplicate.

For the comparison, I keep the reads of the three held values as they are and replace the string building with a small static check. It compares check-in and check-out with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That matches what the joined strings did for missing dates on both sides.

The filter goes through a separate parse helper. An empty or missing held option gives 0, which keeps the old rule that an empty held filter matches a zero bitmap. Surrounding whitespace is trimmed. A value that `Integer.valueOf` cannot read gives null, and the check then reports a change. In that case the keys are rewritten with clean values rather than an unreadable entry being treated as a match. I return an `Integer` instead of a sentinel like -1, because a bitmap with its top bit set would be negative and could collide with any sentinel.

The writing side stays exactly as it is. On a difference all three keys are written, with the filter as the plain bitmap including 0. When nothing differs all three are removed. The key names and the value format do not change, since whatever reads those keys on the other side depends on them.

A few differences are deliberate. A held "0" or "05" now matches the corresponding bitmap. A held date that happens to be the literal text "null" no longer matches a missing current date. If the bitmap were ever negative, it would no longer be treated as "no filter" against an empty held option. Instead it would count as a change, because the exact values differ. None of these changes the keys or their format.

Comments need to follow. The file header says the sync happens on Back and describes the comparison loosely, so it gains a sentence about `finish` and about field-by-field comparison. The javadoc of `saveSearchParams` now says both callers use it and that it must give the same outcome when run twice. The comment about reducing the filter to a bitmap "so it can be compared with the held string form" becomes a comparison with the held value parsed to an int. The long comment explaining the concatenated strings with its "AB5" example is replaced by one that describes the per-field rule.

A test should pin down four things. First, calling `finish` without any key event writes the three keys when the session bean's dates differ from `holdData`, and removes them when they match. Second, a held filter of "0" with an unfiltered bean leads to removal, not writing. Third, a held filter that is not a number leads to writing with the current bitmap. Fourth, pressing Back on a page with an empty back stack leaves the bus in the same state as a single call would.

@@ -5,7 +5,8 @@
  * result the dates from mViewData, the room count for overseas hotels, and the hotel ids and
  * favOperation from the fragment's bottom bar. On Back, a filter fragment on top of the back stack
  * has its filters restored. saveSearchParams then compares the current dates and filter with those
- * held on entry and updates H5HotelBusinessJob.
+ * held on entry, field by field, and updates H5HotelBusinessJob. finish runs saveSearchParams too,
+ * so leaving the page without the Back key keeps the search parameters in step as well.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -73,6 +74,10 @@
             // Set before super.finish so the caller receives this intent.
             setResult(RESULT_OK, data);
         }
+        // Every way out of the page ends here, including those that never pass through onKeyDown,
+        // such as a navigation arrow or a finish called from code. The fragment has not been
+        // destroyed yet, so the session should still hold the page's cache bean.
+        saveSearchParams();
         super.finish();
     }
 
@@ -157,7 +162,9 @@
                     f.restoreFilters();
                 }
             }
-            // Runs on every Back press, even when a filter fragment was on top.
+            // Runs on every Back press, even when a filter fragment was on top. If Back then
+            // leaves the page, finish runs it a second time; both runs compare the same bean with
+            // the same holdData, so the second one writes or clears exactly what the first did.
             saveSearchParams();
         }
         return super.onKeyDown(keyCode, event);
@@ -165,9 +172,10 @@
     }
 
     /**
-     * Compares the current dates and room filter with the values held on entry; if they differ,
-     * the current values are put on H5HotelBusinessJob (read by get_hotel_detail_parmas_to_rn),
-     * otherwise the keys are cleared.
+     * Compares the current dates and room filter with the values held on entry, one field at a
+     * time; if any of them differs, the current values are put on H5HotelBusinessJob (read by
+     * get_hotel_detail_parmas_to_rn), otherwise the keys are cleared. Both onKeyDown and finish
+     * call it, so running it twice must give the same outcome as running it once.
      */
     private void saveSearchParams() {
         // The fragment keeps the page's cache bean in the session while it lives.
@@ -182,7 +190,7 @@
         if (holdData != null && holdData.size() > 0) {
             H5HotelBusinessJob hotelBusHelper = H5HotelBusinessJob.getInstance();
             // The current room filter is reduced to an int bitmap so it can be compared with the
-            // held string form.
+            // held filter once that has been parsed to an int as well.
             int mFilterTag = RoomFilterUtils.createSelfDefineFilterBitmap(hotelDetailCacheBean.roomFilterRoot);
 
             String currCheckInDate = hotelDetailCacheBean.checkInDate;
@@ -191,26 +199,16 @@
             String holdCheckOutDate = holdData.get(H5HotelBusinessJob.KEY_CHECK_OUT_DATE);
             String holdFilterOptions = holdData.get(H5HotelBusinessJob.KEY_CHECK_FILTER_OPTIONS);
 
-            // Both sides are concatenated strings. With check-in A, check-out B and bitmap 5 the
-            // current side is "AB5", which equals held values A, B and "5". With bitmap 0 and an
-            // empty held option both sides are "AB". A missing held date appends "null".
-            StringBuilder sbHolding = new StringBuilder();
-            sbHolding.append(currCheckInDate);
-            sbHolding.append(currCheckOutDate);
-            // A zero bitmap is left out to match an empty held filter string.
-            if (mFilterTag > 0) {
-                sbHolding.append(String.valueOf(mFilterTag));
-            }
-            StringBuilder sbHold = new StringBuilder();
-            sbHold.append(holdCheckInDate);
-            sbHold.append(holdCheckOutDate);
-            if (!TextUtils.isEmpty(holdFilterOptions)) {
-                sbHold.append(holdFilterOptions);
-            }
+            // Each field is compared on its own, so no value can run into its neighbour. Dates
+            // compare as strings, with two missing dates counting as equal. The held filter is
+            // parsed to an int first, so a held "0" and an empty held filter both match a zero
+            // bitmap, and a held "5" matches bitmap 5.
+            boolean changed = isSearchChanged(currCheckInDate, currCheckOutDate, mFilterTag,
+                    holdCheckInDate, holdCheckOutDate, holdFilterOptions);
 
             // On a difference all three keys are written, with the filter as the plain bitmap, 0
-            // included. When the strings are equal all three keys are removed.
-            if (!sbHolding.toString().equals(sbHold.toString())) {
+            // included. When every field matches all three keys are removed.
+            if (changed) {
                 hotelBusHelper.putAttribute(H5HotelBusinessJob.KEY_CHECK_IN_DATE, currCheckInDate);
                 hotelBusHelper.putAttribute(H5HotelBusinessJob.KEY_CHECK_OUT_DATE, currCheckOutDate);
                 hotelBusHelper.putAttribute(H5HotelBusinessJob.KEY_CHECK_FILTER_OPTIONS, String.valueOf(mFilterTag));
@@ -221,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current search differs from the one held on entry. Dates are compared
+     * with TextUtils.equals, so null only equals null. The filter counts as changed when it
+     * differs from the bitmap or when the held value cannot be read as an int.
+     */
+    private static boolean isSearchChanged(String currCheckInDate, String currCheckOutDate, int currFilterTag,
+                                           String holdCheckInDate, String holdCheckOutDate,
+                                           String holdFilterOptions) {
+        if (!TextUtils.equals(currCheckInDate, holdCheckInDate)) {
+            return true;
+        }
+        if (!TextUtils.equals(currCheckOutDate, holdCheckOutDate)) {
+            return true;
+        }
+        Integer holdFilterTag = parseHoldFilterTag(holdFilterOptions);
+        return holdFilterTag == null || holdFilterTag.intValue() != currFilterTag;
+    }
+
+    /**
+     * Reads a held filter that was written as the plain bitmap. An empty or missing value means
+     * no filter and gives 0; surrounding whitespace is ignored; anything else that is not an int
+     * gives null.
+     */
+    private static Integer parseHoldFilterTag(String holdFilterOptions) {
+        if (TextUtils.isEmpty(holdFilterOptions)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(holdFilterOptions.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
